A video block keeps playing when nobody can watch it. A strip a few pixels high at the edge of the screen counts as on screen, and sending the app to the background does not pause playback at all. This wastes data and battery, and a non-repeating video can finish unseen. A video should play only while at least half of what could be shown of it is on screen, its page is not scrolling, and the app is in the foreground. Playback should resume where it paused on return. A video larger than the screen must still be able to play.

Playback is decided today by a `LaunchedEffect` keyed on `isActive` and `isScrollInProgress`. It sets `playWhenReady` to true when the video is active and the page is still, and to false otherwise. Both inputs are weaker than they look, and one signal, whether the app is in the foreground, is missing altogether.

The first weakness is in `onActiveChanged`. It treats the video as active when its coordinates are attached and `boundsInWindow()` is not empty. One visible row of pixels satisfies that. If the page comes to rest with a sliver of a video at the bottom, that video starts, buffers and plays.

The second weakness is the lifecycle. When the user leaves the app, the layout does not move, so `onGloballyPositioned` has nothing new to report, and `isActive` stays true. The scroll state does not change either. The effect therefore does not run again and nothing here pauses the player. For a video that does not repeat, the user can come back to one that has already ended.

The obvious step would be to hold a foreground flag in Compose state and add it as a third key of the existing effect. I don't want that, because the window's recomposer pauses its frame clock when the lifecycle stops. A state write made in response to `ON_STOP` might not recompose until the app starts again, so the pause would arrive exactly when it is no longer needed. Reacting to `ON_PAUSE` instead would usually beat that, but it would also stop videos that are still visible in multi-window mode or behind a translucent activity.

So the lifecycle observer should act on the player directly. I put this in a private composable, `PlaybackEffect`, which computes `canPlay` from the two existing signals and registers a `LifecycleEventObserver` inside a `DisposableEffect`. On every event the observer combines `canPlay` with whether the current lifecycle state is at least `STARTED`, and it applies the result without waiting for a recomposition. `onDispose` removes the observer.

Adding an observer to a lifecycle replays the events up to its current state. That means registration itself applies the current decision, and no separate first call is needed. In a resumed screen the callback runs for create, start and resume, each time with the same answer, because it reads the lifecycle's state and not the event. Setting `playWhenReady` to the value it already has is harmless. `prepare()` is called only from `STATE_IDLE`, so it is not repeated once the first call has moved the player on.

The keys deserve care. The present effect is not keyed on the player, so if one player replaced another without a composition seeing null in between, and both flags kept their values, the new player would never be told to play. The new effect is keyed on the player, the lifecycle and `canPlay`. `isActive` survives such a swap, and so does the `active` value remembered in the modifier, so the two still agree and the new player gets the right decision at once.

For visibility, I want a share of the video and not a yes or no. The simple formula divides the visible area by the video's own area, but that would break tall videos in landscape. Take a video 1920 pixels wide and 3413 high in a root of 1920 by 1080. At most 1080 of its 3413 rows can ever show, about 0.32 of the video, so a threshold of one half would stop it from playing at all.

I therefore divide by the area that could be shown: the smaller of the video's and the root's width, times the smaller of their heights. `boundsInWindow()` clips to the Compose root, so the root from `findRootCoordinates()` is the matching limit. In the landscape example the denominator becomes 1920 by 1080. If toolbars leave 780 rows for the video, the share is about 0.72 and it plays.

An ordinary case shows the difference. A video of 1080 by 720 pixels sits in a root of 1080 by 1920 with only 100 rows showing. The present code sees non-empty bounds, reports true, and the video plays once scrolling stops. The new code gets 108000 divided by 777600, about 0.14, which is below `MIN_VISIBLE_FRACTION` of 0.5, so nothing is reported and the video stays paused. With 360 rows showing the share is exactly 0.5, and the comparison includes that value, so it plays.

For the background case, take the same video fully visible on a still page. Today `isActive` is true and `isScrollInProgress` is false both before and after the app is left, so `playWhenReady` stays true. In the new code `canPlay` is also true throughout, but on `ON_STOP` the lifecycle state is `CREATED`, so the observer sets `playWhenReady` to false. On `ON_START` the state is `STARTED`, and the observer sets it back to true. The player keeps its position and is not seeked, so playback resumes where it paused.

Detached coordinates and empty bounds both give a fraction of 0, which keeps the present false result and avoids dividing by zero. One limit remains: if the surrounding layout leaves a viewport smaller than half the root, an oversized video cannot reach the threshold. That takes an extreme layout, and I accept it to keep the rule simple. I also don't add separate start and stop thresholds, since playback is already held back during a scroll and small movements around one half cannot make it flicker.

One side effect is worth knowing. A player that has dropped back to `STATE_IDLE`, for instance after a playback error, is prepared again when the app returns to the foreground or resumes, provided the video may play. The present code already does this whenever the effect restarts after a scroll, so it extends an existing rule. The public signature of `VideoPlayer` stays as it is. `LocalLifecycleOwner` comes from Compose UI, which already exposes the lifecycle types, so I expect no new dependency. Newer Compose releases deprecate that location, which would at most produce a warning.

Tests should pin the threshold on both sides: below one half stays paused, exactly one half plays. They should also cover a video taller than the root that still plays when it fills the root. With a fake lifecycle owner, moving to `CREATED` must clear `playWhenReady` without a further recomposition, and moving back to `STARTED` must set it again only if the video is active and the page is still. A last case swaps the player while both flags stay constant and expects the new one to start.

@@ -3,8 +3,9 @@
  * rememberExoPlayer builds an HLS media source for the blueprint, retains a player from the pool
  * for it and releases it on dispose, with both effects keyed on the blueprint and sharing one
  * State. VideoPlayer waits for that State to hold a player, draws it through AtomVideo, and turns
- * playback on or off from two signals: onActiveChanged, which tells whether the video has
- * non-empty bounds in the window, and whether the enclosing scrollable container is scrolling.
+ * playback on or off from three signals: onActiveChanged, which tells whether enough of the video
+ * is on screen, whether the enclosing scrollable container is scrolling, and whether the
+ * lifecycle is at least started. PlaybackEffect combines the three and drives the player.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -20,9 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -36,9 +42,15 @@
 import li.yapp.sdk.support.YLExoPlayer
 
 /**
- * A video block: one muted video at the block's aspect ratio, playing while it is on screen and
- * its page is not scrolling. The player is taken from [exoPlayerInstancePool] and given back when
- * the block leaves.
+ * Share of the showable part of a video that has to be on screen before the video counts as
+ * active. The showable part is the whole video, or as much of it as fits the root if it is larger.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * A video block: one muted video at the block's aspect ratio, playing while at least half of it is
+ * on screen, its page is not scrolling and the app is in the foreground. The player is taken from
+ * [exoPlayerInstancePool] and given back when the block leaves.
  */
 @Composable
 fun VideoPlayer(
@@ -76,9 +88,10 @@
             val currentPlayer = player
             // Nothing is drawn until the pool has handed out a player.
             if (currentPlayer != null) {
-                // Starts false, so nothing plays until onActiveChanged first reports the video on
-                // screen; remembered inside the if, it is dropped when the player goes null and
-                // starts false again with the next one.
+                // Starts false, so nothing plays until onActiveChanged first reports enough of the
+                // video on screen; remembered inside the if, it is dropped when the player goes
+                // null and starts false again with the next one. If one player directly replaces
+                // another the value is kept, and PlaybackEffect applies it to the new player.
                 var isActive by remember { mutableStateOf(false) }
                 // onActiveChanged sits on the video itself, so visibility is judged from the
                 // video's own bounds.
@@ -91,32 +104,54 @@
                     placeHolderAppearance = appearance.placeholder,
                     placeHolderUri = blueprint.placeholderImageUri,
                 )
-                // Used as an effect key, so each change in it seen on recomposition restarts the
-                // effect below.
-                val isScrollInProgress = LocalAtomScrollableContainerState.current.isScrollInProgress
-                // Plays only while on screen and not scrolling; an idle player is prepared first.
-                LaunchedEffect(isActive, isScrollInProgress) {
-                    // Example: a visible video on a page being flung gives true and true, so it
-                    // pauses; when scrolling stops the effect runs again with false and playback
-                    // resumes.
-                    if (isActive && !isScrollInProgress) {
-                        // STATE_IDLE is the state of a player not yet prepared or stopped; a
-                        // buffering, ready or ended player is not prepared again.
-                        if (currentPlayer.playbackState == Player.STATE_IDLE) {
-                            currentPlayer.prepare()
-                        }
-                        // Starts playback once the player is ready, or resumes it from where it
-                        // paused.
-                        currentPlayer.playWhenReady = true
-                    } else {
-                        // Pauses while keeping the player prepared and at its position, so the
-                        // next activation resumes there.
-                        currentPlayer.playWhenReady = false
-                    }
-                }
+                PlaybackEffect(
+                    player = currentPlayer,
+                    isActive = isActive,
+                    isScrollInProgress = LocalAtomScrollableContainerState.current.isScrollInProgress,
+                )
             }
         }
     }
+}
+
+/**
+ * Plays [player] only while the video is active, its page is not scrolling and the lifecycle is at
+ * least started; in every other case the player is paused at its position.
+ */
+@Composable
+private fun PlaybackEffect(
+    player: ExoPlayer,
+    isActive: Boolean,
+    isScrollInProgress: Boolean,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Example: a visible video on a page being flung gives true and true, so it pauses; when
+    // scrolling stops the effect below restarts and playback resumes.
+    val canPlay = isActive && !isScrollInProgress
+    // Keyed on the player as well, so a player that replaces another one is started too.
+    DisposableEffect(player, lifecycle, canPlay) {
+        // Drives the player directly instead of through Compose state: recomposition is suspended
+        // once the lifecycle stops, so a state change made then would pause the video too late.
+        val observer = LifecycleEventObserver { _, _ ->
+            player.updatePlayback(
+                canPlay && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+            )
+        }
+        // Replays the events up to the current state, which applies the decision right away.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** Starts or resumes playback, preparing an idle player first, or pauses it. */
+private fun ExoPlayer.updatePlayback(shouldPlay: Boolean) {
+    // STATE_IDLE is the state of a player not yet prepared or stopped; a buffering, ready or ended
+    // player is not prepared again.
+    if (shouldPlay && playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    // Setting false keeps the player prepared and at its position, so the next start resumes there.
+    playWhenReady = shouldPlay
 }
 
 /**
@@ -169,8 +204,22 @@
 }
 
 /**
- * Reports whether the view is on screen each time that changes; the first report is true once it
- * is laid out with non-empty bounds.
+ * Returns how much of the showable part of this layout is on screen, from 0 for nothing to 1.
+ * A layout larger than the root is measured against the root, since it can never be shown whole.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) return 0f
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return 0f
+    val rootSize = findRootCoordinates().size
+    val showableWidth = minOf(size.width, rootSize.width).toFloat()
+    val showableHeight = minOf(size.height, rootSize.height).toFloat()
+    return (visibleBounds.width * visibleBounds.height) / (showableWidth * showableHeight)
+}
+
+/**
+ * Reports whether enough of the view is on screen each time that changes; the first report is true
+ * once its visible fraction reaches [MIN_VISIBLE_FRACTION].
  */
 private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
     // Last reported value; starting false, a video never laid out on screen never reports.
@@ -178,9 +227,9 @@
     // Runs after each layout that moves or resizes the video, so scrolling calls it often; the
     // check below reduces that to changes.
     onGloballyPositioned { coordinates ->
-        val isActive = coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
-        // boundsInWindow is clipped to the window, so a video scrolled fully out gets empty bounds
-        // and reports false, while one partly on screen still counts as active.
+        // A video scrolled fully out has a fraction of 0 and one showing only a strip stays below
+        // the minimum, so both count as inactive.
+        val isActive = coordinates.visibleFraction() >= MIN_VISIBLE_FRACTION
         if (isActive != active) {
             active = isActive
             // Reached only on a change, so the same value is never reported twice in a row.
